Malformed calendar settings are not caught when they are loaded. If the bundled settings leave out the data source, the title field, the start field or the end field, or give start and end the same field, loading still succeeds. The calendar then queries nothing, or it probably fails much later while parsing event times. An empty settings resource fails with an unexplained scanner exception. Loading should reject such settings straight away with one clear message that lists every problem found. Code that builds the settings object directly should also be able to ask whether it is usable.

Today the class reads every setting with optString, optBoolean and optInt. A missing key therefore never fails. It quietly becomes an empty string, false or the default view type of 1. For the permissions and the optional form ids that is the right behaviour, and the constructor comments say so on purpose. For a handful of settings, though, an empty string is not a usable value, and nothing tells the author of the settings file.

The fields that matter are the ones the rest of the calendar depends on unconditionally. The presenter builds its query from dataSource and inserts items into it. The event transformer calls Long.parseLong on item.getValue(startField) and item.getValue(endField), and reads titleField for every event. With an empty startField, the value looked up under the key "" is probably null or empty, so the first event throws a NumberFormatException deep inside the list code. The failure shows up far from its cause. The same goes for a setting file where startField and endField name the same field. Every event then has zero length. When the transformer writes an event back, it also sets the start and then overwrites it with the end under the same key.

The empty-resource case is a second rough edge. The comment in read() already admits that next() throws NoSuchElementException when the raw resource is empty. That exception says nothing about calendar settings. It also differs from the malformed-JSON path, which is deliberately turned into an IllegalStateException so that callers need no catch.

I want all of these cases to end the same way: read() throws IllegalStateException with a message naming what is wrong. I also want every problem listed at once rather than one per attempt, because fixing a settings file one complaint at a time is tedious.

I keep the checking out of the constructor's failure path. The constructor is public, and the event transformer receives a CalendarButton. Tests or other code may well build one from a partial JSONObject, and making the constructor throw would break them. Instead, the constructor finishes by collecting the problems into an unmodifiable list held in a new final field. Every field it inspects is final and already assigned by then, so the list can never go stale. Two public accessors expose the result, one asking whether the settings are valid and one returning the list. Only read(), the path the activity uses, turns a non-empty list into an exception.

The rules are deliberately few. dataSource, titleField, startField and endField must not be blank; I use StringUtils.isBlank so that a field name of spaces counts as missing too. startField and endField must also differ, and that check runs only when startField is not blank, so one missing field is not reported twice. descriptionField, the form ids, detailViewControlId and emptyDataMessage stay optional, as they are today. A calendar without descriptions or custom forms is a reasonable configuration. viewType is left alone, because nothing in this class says which values are meaningful. The permission flags are left alone too: false is a legitimate answer.

For the empty resource, I set the "\A" delimiter first and then ask hasNext() before calling next(). With no token at all, read() throws IllegalStateException with the message "Calendar settings resource is empty". A resource made only of whitespace still yields a token. JSONObject then rejects it as before, and it arrives as the wrapped JSONException. I rewrite the comment above the scanner so it no longer promises a NoSuchElementException. The validation check sits after the try-with-resources block, so the scanner is already closed when it throws. The JSONException catch cannot swallow it, because IllegalStateException is unrelated to it.

The joined message uses StringUtils.join from commons-lang3, which the file already imports. The prefix is "Invalid calendar settings: " and the problems are separated by "; ". The list itself needs ArrayList, Collections and List from java.util, which become the only new imports. The header comment of the class also changes: it now says that required settings are checked at construction and that read() refuses invalid ones.

Take settings of {"dataSource":"lessons","titleField":"name","startField":"from"}. Today read() returns an object whose endField is "". The calendar opens, and the first event probably throws a NumberFormatException when its end time is parsed. With the new code, configurationErrors holds one entry, "endField is missing or empty". read() then throws IllegalStateException with the message "Invalid calendar settings: endField is missing or empty".

Take a second example, {"dataSource":"lessons","titleField":"name","startField":"when","endField":"when"}. Today it loads and produces zero-length events. Under the new code, the list holds "startField and endField must name different fields, both are \"when\"". The outcome is an IllegalStateException with the prefix in front of that text. A complete, well-formed settings file produces an empty list, and read() returns exactly what it returns today. All the existing getters and public fields keep their values, so the presenter, the transformer and the view see no difference.

Callers notice three things. read() now throws for settings it used to accept, and the task asks for exactly that. An empty resource throws IllegalStateException instead of NoSuchElementException. Two new public methods report validity. Nothing that catches IllegalStateException today needs to change. The activity obtains its settings through read(), so a broken bundle now fails at startup of the calendar screen rather than while events are being drawn.

A test should construct CalendarButton from JSONObjects directly, since read() needs an Android Context. Complete settings should give isValid() true and an empty list. Dropping each required key in turn, or setting it to "  ", should give exactly one matching message. Dropping all four should give four messages in the order dataSource, titleField, startField, endField. Equal start and end fields should give the single "different fields" message. An empty startField with a non-empty endField must not also report the equality rule. The returned list should reject modification. If a Context can be supplied, an empty raw resource should produce the "resource is empty" message.

@@ -2,7 +2,8 @@
  * Holds the calendar control's settings, read from a bundled JSON resource: the data source and
  * the field names for title, description, start and end, form ids, permissions, the detail view
  * id, the empty-data message and the view type. Only viewType and the shared selected-time
- * Calendar change after construction.
+ * Calendar change after construction. The settings the calendar cannot work without are checked
+ * at construction; read() refuses settings that fail those checks and lists every problem found.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -10,7 +11,10 @@
 
 import com.apped.my_driving_school.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,8 @@
     private final String emptyDataMessage;
     private final Calendar selectedTimeCalendar = Calendar.getInstance();
     private int viewType;
+    // Problems with the required settings, collected once: every field checked is final.
+    private final List<String> configurationErrors;
 
     public CalendarButton(JSONObject settings) {
         // optString gives an empty string for a missing key, so absent settings read as "" rather
@@ -52,18 +58,31 @@
         emptyDataMessage = settings.optString("emptyDataMessage");
         // Defaults to 1 when the key is missing.
         viewType = settings.optInt("viewType", 1);
+        // Collected rather than thrown, so a CalendarButton can still be built from partial settings.
+        configurationErrors = Collections.unmodifiableList(collectConfigurationErrors());
     }
 
     public static CalendarButton read(Context context) {
         // The "\A" delimiter makes the whole stream one token, so next() reads the entire
-        // resource; an empty resource makes next() throw NoSuchElementException.
+        // resource. An empty resource has no token at all and is reported as broken settings.
         // try-with-resources closes the scanner and its stream.
+        CalendarButton calendarButton;
         try (Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.calendar_button), "UTF-8")) {
-            return new CalendarButton(new JSONObject(scanner.useDelimiter("\\A").next()));
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Calendar settings resource is empty");
+            }
+            calendarButton = new CalendarButton(new JSONObject(scanner.next()));
         } catch (JSONException e) {
             // Malformed JSON becomes an unchecked IllegalStateException, so callers need no catch.
             throw new IllegalStateException(e);
         }
+        // Settings the calendar cannot work with fail here, all problems in one message.
+        if (!calendarButton.isValid()) {
+            throw new IllegalStateException("Invalid calendar settings: "
+                    + StringUtils.join(calendarButton.getConfigurationErrors(), "; "));
+        }
+        return calendarButton;
     }
 
     // The same Calendar on each call: the calendar view moves it.
@@ -91,6 +110,25 @@
         return deletePermission;
     }
 
+    private List<String> collectConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireSetting(errors, "dataSource", dataSource);
+        requireSetting(errors, "titleField", titleField);
+        requireSetting(errors, "startField", startField);
+        requireSetting(errors, "endField", endField);
+        // Checked only for a real start field, so one missing field is not reported twice.
+        if (!StringUtils.isBlank(startField) && startField.equals(endField)) {
+            errors.add("startField and endField must name different fields, both are \"" + startField + "\"");
+        }
+        return errors;
+    }
+
+    private static void requireSetting(List<String> errors, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(key + " is missing or empty");
+        }
+    }
+
     public boolean isCustomAddForm() {
         // True only for a non-empty id; a missing key gives "" and therefore false.
         return StringUtils.isNotEmpty(addFormId);
@@ -107,4 +145,13 @@
     public String getEmptyDataMessage() {
         return emptyDataMessage;
     }
+
+    public boolean isValid() {
+        return configurationErrors.isEmpty();
+    }
+
+    // Unmodifiable; empty when the required settings are all present and consistent.
+    public List<String> getConfigurationErrors() {
+        return configurationErrors;
+    }
 }
